Leave requests sometimes go to the server with the literal text "null" as a parameter value. If the list screen has no search text, the search parameter reads name=null, so the server looks for the word "null". Any missing id in the list, detail or status-report calls is sent the same way. The status report also sends its id, status and user id unencoded, so a value with a space, '&' or '=' corrupts the query. Missing values should go out as empty parameters, and every value should be URI-encoded, with parameter names and order unchanged.

Three of the four calls in this class build their URL by plain string concatenation of caller values: the list call, the detail call and the status report. Java turns a null reference into the four characters "null" when it is concatenated into a String. The list method's own comment already admits this for its Integer ids. The search text has the same problem one step further along. It is wrapped in Uri.encode, and Android's Uri.encode returns null for a null input. The concatenation then prints that null, so a caller that passes no search text gets "&name=null" in the URL. The server then filters the leave list by the word "null" instead of not filtering at all.

The detail call concatenates leaveId, classId and mUserId directly. The status report concatenates id, status and mUserId, which are Strings, and its comment says plainly that nothing is encoded. So a null in any of those positions becomes "null" on the wire. A non-null String holding a space, an ampersand or an equals sign breaks the query into pieces the server cannot read as intended. The Integer values cannot contain special characters, but they share the null problem.

The fix I want is one small private helper. It appends "&", the parameter name and "=", and then, only when the value is not null, the URI-encoded text of String.valueOf(value). A null value therefore yields an empty parameter such as "&name=". All three GET-style calls build their query through this helper. I keep the parameter names, their order and the fixed image parameters exactly as they are, so the server sees the same shape of request as before and only the broken values change.

I considered dropping null parameters entirely instead of sending them empty. That would change which keys the server receives, and the server may rely on some of them always being present. An empty value is the conventional way to say "no value" in a query string. It is closer to today's behaviour than an absent key, and it is not a valid-looking word the server might search for. So null becomes empty, not omitted.

I also considered calling Uri.encode at each call site and adding a null check in the list method only. That leaves the same trap in the other two methods and repeats the null handling three times. A single helper makes every value take the same path, which is the whole point of the task. The helper takes Object, so it serves the Integer ids and the String values alike without overloads.

For the list call, take classid 3, schoolid 7, page 2, limit 10 and a null searchName. Today the tail reads &classid=3&schoolid=7&name=null&per_page=2&page_size=10, followed by the image parameters. With the helper it reads &classid=3&schoolid=7&name=&per_page=2&page_size=10 and then the same image parameters. The mapping of page to per_page and limit to page_size does not change, and the existing comment that explains it stays true once reworded. A search text with a space, such as "a b", was already encoded as "a%20b" and still is, because the helper calls the same Uri.encode.

For the status report, take id "5", status "1" and a null mUserId. Today the URL ends in &id=5, then the type resource string, then &status=1&uid=null. After the fix it ends in &id=5, the type string, &status=1&uid=. If status were "a&b", today's URL would carry a stray parameter named b. After the fix it carries status=a%26b, which the server decodes back to a&b. I keep the unusual position of id before the type resource string exactly as it is. The server presumably accepts that order today, and moving it would be a separate protocol question, not part of this bug.

The detail call changes the same way. With leaveId 12, classId 3 and mUserId null, the query goes from &id=12&classid=3&uid=null to &id=12&classid=3&uid=, with the image parameters unchanged after it.

The reply call, saveAskforLeaveInfo, does not need this. Its URL holds only resource strings, and its values travel as caller-built NameValuePair entries in the POST body, which the networking layer presumably encodes itself. I leave it alone. The Log.d lines still print the full URL, now in its encoded form, which is what actually goes out.

The fixed image parameters im_width, im_height and c_isImage are constant literals, so they need no encoding. I append them to the same builder as literal text so that their values stay character for character the same. Each method still ends up with a String server_url handed to getData, so nothing downstream changes type. The public method signatures are untouched. The two activities keep constructing AskForLeaveAction and calling the same methods with the same arguments.

Two comments become false and need mending: the class header, which describes how URLs are built, and the comment in the status report that says values are concatenated without encoding. The list method's comment about a null Integer becoming the text null must also be rewritten to describe the new empty-value behaviour, while keeping its worked example of the parameter mapping.

A test should pin down several things: that a null search text produces "&name=" and never "name=null"; that a null Integer id produces an empty value; that a status containing "&" is sent as "%26"; and that ordinary numeric values and parameter order come out exactly as before. That last point includes id coming before the type string in the status report.

@@ -1,6 +1,7 @@
 /*
  * Wraps the leave-request server calls: each method builds a URL from resource strings on the
- * application singleton's Resources plus query parameters, and hands it to a new GetDataFromServer
+ * application singleton's Resources plus query parameters (every query value is URI-encoded and a
+ * null value is sent as an empty value), and hands it to a new GetDataFromServer
  * for parsing into beans. The list call returns the parsed list as it comes, while the detail,
  * reply and status calls keep only the first parsed element and return null when the result is
  * null or empty. The reply call sends caller-built name-value pairs by POST; the others put
@@ -32,15 +33,21 @@
 		Resources res = AppFrameApplication.getInstance().getResources();
 		String chatlist_url = res.getString(R.string.domain)
 				+ res.getString(R.string.askforleave_url);
-		// Only the search text is URI-encoded; the Integer ids go in as printed, and a null
-		// Integer becomes the text null. For classid 3, schoolid 7, page 2 and limit 10 the tail
-		// reads &classid=3&schoolid=7&name=...&per_page=2&page_size=10, so page maps to per_page
+		// Every value goes through appendParam, so it is URI-encoded, and a null Integer or a
+		// null search text is sent as an empty value instead of the text null. For classid 3,
+		// schoolid 7, page 2 and limit 10 the tail reads
+		// &classid=3&schoolid=7&name=...&per_page=2&page_size=10, so page maps to per_page
 		// and limit to page_size.
-		String server_url = chatlist_url + res.getString(R.string.type)
-				+ "&classid=" + classid + "&schoolid=" + schoolid + "&name="
-				+ Uri.encode(searchName) + "&per_page=" + page + "&page_size=" + limit
-				+ "&im_width=" + "80" + "&im_height=" + "80" + "&c_isImage="
-				+ "2";
+		StringBuilder url = new StringBuilder(chatlist_url);
+		url.append(res.getString(R.string.type));
+		appendParam(url, "classid", classid);
+		appendParam(url, "schoolid", schoolid);
+		appendParam(url, "name", searchName);
+		appendParam(url, "per_page", page);
+		appendParam(url, "page_size", limit);
+		url.append("&im_width=").append("80").append("&im_height=")
+				.append("80").append("&c_isImage=").append("2");
+		String server_url = url.toString();
 		Log.d("AskForLeaveAction", "url=" + server_url);
 		// The empty list is replaced on the next lines, so the method returns exactly what getData
 		// gives.
@@ -58,10 +65,14 @@
 		Resources res = AppFrameApplication.getInstance().getResources();
 		String chatlist_url = res.getString(R.string.domain)
 				+ res.getString(R.string.askforleavedetail_url);
-		String server_url = chatlist_url + res.getString(R.string.type)
-				+ "&id=" + leaveId + "&classid=" + classId + "&uid=" + mUserId
-				+ "&im_width=" + "80" + "&im_height=" + "80" + "&c_isImage="
-				+ "2";
+		StringBuilder url = new StringBuilder(chatlist_url);
+		url.append(res.getString(R.string.type));
+		appendParam(url, "id", leaveId);
+		appendParam(url, "classid", classId);
+		appendParam(url, "uid", mUserId);
+		url.append("&im_width=").append("80").append("&im_height=")
+				.append("80").append("&c_isImage=").append("2");
+		String server_url = url.toString();
 		Log.d("AskForLeaveAction", "url=" + server_url);
 		datalist = new ArrayList<AskForLeaveData>();
 		GetDataFromServer<AskForLeaveData> data = new GetDataFromServer<AskForLeaveData>();
@@ -98,9 +109,13 @@
 		String chatlist_url = res.getString(R.string.domain)
 				+ res.getString(R.string.askforleavereply_back_url);
 		// Here id comes before the type resource string, followed by status and uid; all three
-		// values are concatenated without encoding.
-		String server_url = chatlist_url + "&id=" + id 
-				+ res.getString(R.string.type) + "&status=" + status + "&uid=" + mUserId;
+		// values are URI-encoded, and a null value is sent as an empty value.
+		StringBuilder url = new StringBuilder(chatlist_url);
+		appendParam(url, "id", id);
+		url.append(res.getString(R.string.type));
+		appendParam(url, "status", status);
+		appendParam(url, "uid", mUserId);
+		String server_url = url.toString();
 		Log.d("postDataBackServer", "url=" + server_url);
 		datalist = new ArrayList<SignData>();
 		GetDataFromServer<SignData> data = new GetDataFromServer<SignData>();
@@ -111,5 +126,14 @@
 		return mSignData;
 	}
 	
+	// 拼接查询参数：追加 &name=value，value 转成文本后做 URI 编码；value 为 null 时只发送空值，
+	// 不会变成文本 null
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=');
+		if (value != null) {
+			url.append(Uri.encode(String.valueOf(value)));
+		}
+	}
+	
 	
 }
